The clipboard dialog shows whatever message it is given at full length. Clipboard text can be very long, so the message can grow until it crowds out the complete and cancel buttons. Callers should be able to limit how many lines of the message are visible, with the rest reachable by scrolling inside the message. Dialogs that ask for no limit must look and behave as they do today.

The dialog puts mContext into tvContext with setText, sets the gravity, and then moves on to the button listeners. Nothing in that sequence bounds the height of the message. That would be harmless for short fixed prompts, but the main screen passes in the text of a clipboard item, and its length is up to whatever the user last copied. A pasted article probably makes the text view take most of the dialog's height, and the buttons are what suffers.

I want the limit to be an option that the caller sets, held in a field next to mContextGravity and applied in initViews like the other values. Cutting the string or ending it with an ellipsis would be simpler, but the user is asked to confirm this text and should be able to read all of it. Imposing a fixed limit on every dialog would alter existing screens without their asking. So the field starts at 0, meaning no limit, and a new chained setter, setContextMaxLines, stores a different value.

When the value is above 0, initViews calls setMaxLines on tvContext and gives it a ScrollingMovementMethod. Both are needed: setMaxLines alone would clip the remainder with no way to reach it by dragging. Take a message of 200 lines. At present all 200 are handed to the view and this code sets no bound. With a limit of 8, the view is at most 8 lines tall and the other 192 are reached by dragging. A one-line message with the same limit still takes one line, because this is a maximum and not a fixed height, and there is nothing to scroll.

Zero and negative values both skip the block, so a caller that never touches the option gets exactly the setText and setGravity calls it gets now. The default Gravity.CENTER does not get in the way of long text: vertical centring only matters when the text is shorter than its view, so an overflowing message starts at its first line. One side effect is that a movement method makes a TextView focusable and clickable, which is another reason to install it only when a limit is requested. The setter has to be called before the views are built, and its comment should say so.

A test should pin down that with no limit set tvContext has no movement method from this code, that a limit of 8 yields getMaxLines() of 8 along with a scrolling movement method, and that 0 and -1 behave like the untouched default. It still has to be checked by hand that the layout does not already wrap tvContext in a scrolling container, since a parent like that could take over the drag gesture.

@@ -7,6 +7,7 @@
  */
 package com.jalnotro.helpservice.module_zutaohui.view.dialog;
 
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +25,21 @@
 
     private String mContext;
     private int mContextGravity = Gravity.CENTER;
+
+    // Largest number of message lines visible at once; 0 or less means no limit.
+    private int mContextMaxLines = 0;
+
+    /**
+     * Limits how many lines of the message are visible at once. A longer message keeps its full
+     * text and can be scrolled inside the dialog; a shorter one takes only the lines it needs.
+     * Must be called before the views are built, like the other setters.
+     *
+     * @param maxLines the largest number of visible lines, or 0 or less for no limit
+     */
+    public ZuTaoShowClipboardDialog setContextMaxLines(int maxLines) {
+        mContextMaxLines = maxLines;
+        return self();
+    }
 
     /**
      * Returns self() so calls can be chained; the value is applied only when initViews runs.
@@ -65,6 +81,12 @@
         TextView  tvComplete = v.findViewById(R.id.tvComplete);
         tvContext.setText(mContext);
         tvContext.setGravity(mContextGravity);
+        // A movement method also makes the view focusable and clickable, so it is only set
+        // when the caller asked for a limit.
+        if (mContextMaxLines > 0) {
+            tvContext.setMaxLines(mContextMaxLines);
+            tvContext.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
         // Cancel dismisses and then reports false; with no listener set, it only dismisses.
         ibCancel.setOnClickListener(v1 -> {
             dismiss();
